CustomBaseDialog gives no sign when it is configured in a way that cannot work. A title, content, button text, cancel setting or listener set once the dialog has been created is silently ignored. A dialog can also come up with back-key blocking undone by the outside-touch setting, with buttons that do nothing, or with no way for the user to close it. Each of these mistakes should leave a clear warning in the log that says which dialog is affected, what is wrong and what to do instead. Nothing should start throwing, and dialogs should otherwise behave as they do today.

The setters on this dialog are plain: each one stores its argument in params and returns this. Apart from dismissOnClick, the values only mean something when onCreate calls refreshViews, and the comment at the top of the class already admits that onCreate runs once per instance, so anything set after the first show does not reach the views. That is a real trap for a caller, because the late call looks exactly like an early one: it returns the dialog, chains happily, and changes nothing on screen.

Take a dialog titled "Update" that is already showing when its owner calls setContent("Done"). Under the present lines params.content becomes "Done", the method returns, and the old text stays up without a trace anywhere. With the new lines the value is still stored and the chain still works, but the log says "setContent came after the dialog was created and has no effect; change contentView instead (title: Update)". That sentence is enough to find the call and to know the way out.

The second group of mistakes is made before the show. The end of refreshViews calls setCancelable(params.cancelable) and then setCanceledOnTouchOutside(params.outsideCancelable). The platform documents that passing true to the latter makes the dialog cancelable if it is not already. So a caller who writes only setBackCancelable(false), leaving outsideCancelable at its default of true, gets a dialog that the back key still closes. The first call turns cancelling off and the second turns it back on.

I could swap or rework those two calls so that back stays blocked, but that changes how existing dialogs respond to the back key, and some screens have probably settled into the present behaviour without anyone noticing. Reporting the contradiction leaves the outcome alone and tells the author which extra call, setOutsideCancelable(false), gives what was asked for. I also want a short comment beside the two calls, since their order matters and nothing there says so.

Two more combinations are worth a warning. If a button is present, dismissOnClick is false and there is no listener, tapping it does nothing at all. If both cancel settings are false and neither button has a text, the user has no way out and only a dismiss() from code ends the dialog. Both are visible from params and the listener field as soon as the values have been applied, so one check right after refreshViews covers them together with the back-key contradiction.

I considered throwing an IllegalStateException instead. For a late setter it would be louder, but a screen that keeps one dialog and repeats its whole chain before every show works today as long as the values do not change, and an exception would turn that into a crash. The dialog without buttons has a legitimate use too, as a blocking notice that code dismisses when some work is over. A warning suits both: it speaks up without deciding that the caller is wrong.

The other alternative is to make late values take effect by running refreshViews again from the setters. That is a larger promise than it looks. A late setCancelText on a dialog created without one would have to bring back a hidden button and the divider, and a screen that has since adjusted the public views itself would see its changes overwritten. It is a feature with its own questions, whereas the missing message is a gap I can close now without altering what anyone sees.

To know that a setter is late I need a flag, and the right moment to raise it is immediately after refreshViews returns, because until then a stored value is still picked up. isShowing() would not serve: a dialog that has been dismissed is no longer showing, yet its onCreate will not run a second time, so the values are just as lost. The check runs before the assignment in each setter, so a late setTitleText reports the title held up to that point rather than the new one.

setDismissOnClick is deliberately left without a warning. That flag is read at each click rather than copied during creation, so changing it on a visible dialog works, and a warning would be false. I prefer to state that in a comment on the setter, as it is the one exception to the rule. setListener does need the warning, because the listener is copied into the separate listener field during refreshViews; the advice there is to assign that public field.

A few edges shape the wording. Every dialog made through createBaseDialog shares this class, so a tag alone would not identify the culprit, and I append the title to each message; an untitled dialog prints null there, which is still honest. I leave the content out, since it may be long or hold user data. A late call with an unchanged value also warns. That is slightly noisy, but the call is just as ineffective, and comparing against params would mislead once an earlier late call has overwritten it.

The three configuration checks are independent but cannot all fire at once. The back-key one needs outsideCancelable true and the no-way-out one needs it false, while the dead-button check needs a button text and the no-way-out check needs both to be empty. An ordinary dialog with a sure text, a listener and the default flags matches none of them and logs nothing. The listener check reads the field after the copy, so a listener assigned directly to it before the show counts as present.

Tests should run where the Android log can be captured, for instance under Robolectric. They should pin that setBackCancelable(false) alone produces one warning naming setOutsideCancelable, that adding setOutsideCancelable(false) and a sure text silences it, and that blocking both ways without any button text produces the no-way-out message. For late calls, each of the seven affected setters should warn after create() and stay quiet before it, setDismissOnClick should stay quiet in both cases, and every setter should still return the same dialog.

@@ -4,7 +4,8 @@
  * the gravity and fullWidth values kept by CustomDialog. It then binds the views, applies params
  * and wires the two buttons, in that order because each step needs the views or listener set by
  * the one before. Because onCreate runs once for a dialog instance, params set after the first
- * show do not reach the views.
+ * show do not reach the views; the setters concerned log a warning in that case. onCreate also
+ * warns about params that contradict each other or leave the user without a way to close the dialog.
  */
 package cn.com.alvobex.bayuwen.permissions.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,12 @@
 import cn.com.alvobex.bayuwen.R;
 
 public class CustomBaseDialog extends CustomDialog<CustomBaseDialog> {
+
+    private static final String TAG = "CustomBaseDialog";
+
+    // True once onCreate has copied params into the dialog; it stays true after a dismiss, because
+    // onCreate does not run again for the same instance.
+    private boolean paramsApplied = false;
 
     public TextView titleView, contentView, cancelView, sureView;
     public View dividerView;
@@ -60,41 +68,56 @@
     }
 
     public CustomBaseDialog setTitleText(String title) {
+        warnIfApplied("setTitleText", "change titleView instead");
         params.title = title;
         return this;
     }
 
+    /**
+     * Passing false only holds together with setOutsideCancelable(false): a dialog that outside
+     * touches may cancel can be cancelled by the back key as well.
+     */
     public CustomBaseDialog setBackCancelable(boolean cancelable) {
+        warnIfApplied("setBackCancelable", "call setCancelable instead");
         params.cancelable = cancelable;
         return this;
     }
 
     public CustomBaseDialog setOutsideCancelable(boolean cancelable) {
+        warnIfApplied("setOutsideCancelable", "call setCanceledOnTouchOutside instead");
         params.outsideCancelable = cancelable;
         return this;
     }
 
     public CustomBaseDialog setContent(String content) {
+        warnIfApplied("setContent", "change contentView instead");
         params.content = content;
         return this;
     }
 
     public CustomBaseDialog setSureText(String sureText) {
+        warnIfApplied("setSureText", "change sureView instead");
         params.sureText = sureText;
         return this;
     }
 
     public CustomBaseDialog setCancelText(String cancelText) {
+        warnIfApplied("setCancelText", "change cancelView instead");
         params.cancelText = cancelText;
         return this;
     }
 
+    /**
+     * The flag is read on every click, so unlike the other setters this one still works after the
+     * dialog has been created and needs no warning.
+     */
     public CustomBaseDialog setDismissOnClick(boolean dismiss) {
         params.dismissOnClick = dismiss;
         return this;
     }
 
     public CustomBaseDialog setListener(BaseListener listener) {
+        warnIfApplied("setListener", "assign the listener field instead");
         params.listener = listener;
         return this;
     }
@@ -119,6 +142,8 @@
         }
         bindViews();
         refreshViews();
+        paramsApplied = true;
+        warnAboutUnusableParams();
         bindClickListeners();
     }
 
@@ -160,8 +185,46 @@
         // Copies the listener only when one was given; the click handlers read this field, not
         // params.listener.
         if (params.listener != null) listener = params.listener;
+        // The second call wins: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.outsideCancelable);
+    }
+
+    /**
+     * Reports a setter that came too late: the value is stored in params, but nothing reads it
+     * from there any more.
+     */
+    private void warnIfApplied(String setter, String advice) {
+        if (paramsApplied) {
+            warn(setter + " came after the dialog was created and has no effect; " + advice);
+        }
+    }
+
+    /**
+     * Reports params that cannot do what the caller asked for. These are warnings and not
+     * exceptions, since code may still close such a dialog or set the listener field later.
+     */
+    private void warnAboutUnusableParams() {
+        // A button without a text is hidden, so only the texts tell whether there is one to click.
+        boolean hasButton = !TextUtils.isEmpty(params.cancelText)
+                || !TextUtils.isEmpty(params.sureText);
+        if (!params.cancelable && params.outsideCancelable) {
+            warn("setBackCancelable(false) has no effect while outside touches cancel the dialog; "
+                    + "call setOutsideCancelable(false) as well");
+        }
+        if (hasButton && !params.dismissOnClick && listener == null) {
+            warn("button clicks do nothing, because dismissOnClick is false and there is no "
+                    + "listener; call setListener before show");
+        }
+        if (!hasButton && !params.cancelable && !params.outsideCancelable) {
+            warn("the user cannot close this dialog, because it has no button and is not "
+                    + "cancelable; set a button text or call dismiss from code");
+        }
+    }
+
+    // All dialogs of this class share one tag, so the title tells them apart.
+    private void warn(String message) {
+        Log.w(TAG, message + " (title: " + params.title + ")");
     }
 
     private void bindClickListeners() {
